An insert operation can only receive its elements as one complete list. A caller that collects them gradually has to keep its own list until the end. Parcelling the operation before any elements are assigned throws, although the reading side already accepts an operation without them.

Let callers add one element or several at a time, in order and with chained calls, without altering a list they assigned earlier. Let them also ask whether elements have been set. An operation without elements should survive parcelling and come back still without them. The parcel layout for operations with elements must stay as it is.

The property listElements is a lateinit var of type List<ListElement>, so the only way to fill it is to assign a finished list. A caller that receives elements one at a time has two choices. It can hold a separate mutable list and assign it at the end, or it can write operation.listElements = operation.listElements + element. The second form fails for the first element, because reading an unassigned lateinit property throws UninitializedPropertyAccessException.

Parcelling has the same gap. After the name and version, writeToParcel calls writeInt(listElements.size) unconditionally, so an operation whose elements are not yet assigned throws there. The Parcel constructor, however, reads the count and creates the list only if listElementsLength >= 0, and its comment says that a negative count leaves listElements unassigned. The reader therefore already has a representation for this state, but the writer never produces it, since a list size is never negative. This matters for gradual building, because a half-built operation is exactly what an app may want to keep in saved state.

I add addListElement for one element and addListElements for a collection. Both return the operation, so calls can be chained. The single-element version delegates to the collection version, which leaves one place that decides between starting a list and extending one. I also add hasListElements, because callers need a safe way to ask about the state before they read the property, and writeToParcel needs the same answer.

The declared type of listElements is a read-only List, and the object behind it may be immutable or still held by the caller. Casting it to MutableList and appending in place could therefore fail, or it could change a list that the caller owns. I build a new list with the plus operator instead, and use toList() for the first batch, so that later changes to the passed collection do not leak in. The cost is one copy per call, which makes adding many elements singly quadratic. The collection version is there for that case, and its comment should say so. Giving the property an empty default would be shorter, but then an operation that never received elements would look the same as one deliberately given an empty list.

Take an operation with a null name, version set to 1 and no elements. Today writeToParcel writes 0 for the name flag and 1 for the version, then throws on listElements.size. With the change it writes 0, 1 and -1 and stops. The reader takes -1 as listElementsLength, skips the block that creates the list, and leaves the property unassigned, so hasListElements() returns false on the restored object as well.

Now take an operation that was assigned a list holding only element a, followed by addListElement(b). The operation then holds a and b in that order, while the assigned list still holds only a. The count written to the parcel is 2, followed by the elements through the same loop as today. For any operation with elements the sequence of writes is unchanged, and the reader's logic does not change either. Only its comment needs to say where a negative count comes from.

An assigned empty list remains a separate case. It still writes a count of 0 and is read back as an empty list. Adding an empty collection to an operation without elements also gives it an empty list, which matches what assigning one does. The visible difference for existing callers is that parcelling too early no longer throws. According to the reader's comment, a missing list is still rejected by the required-field check, and I leave that rule alone. The early exit uses return@run, so it leaves only the block on dest, and a subclass that calls this method and then writes its own fields still continues.

Tests should pin down the order after mixed single and collection calls, and that a previously assigned list is not modified. They should also cover parcel round trips for no elements, an empty list and two elements, with hasListElements() false only in the first case. The two-element case needs elements that are Parcelable, because the cast in the writing loop still throws for any others.

@@ -7,6 +7,10 @@
 
 /**
  * Execute a list operation
+ *
+ * The elements can be assigned at once through [listElements], or added step by step with
+ * [addListElement] and [addListElements]. An operation without elements can still be written to a
+ * Parcel and is restored without them.
  *
  * @property listElements Elements of the list operation
  * @property version List Version (Default 1)
@@ -38,6 +42,34 @@
     lateinit var listElements: List<ListElement>
 
 
+    /**
+     * Tells whether elements have been assigned or added. An assigned empty list counts as well.
+     *
+     * @return true if [listElements] can be read
+     */
+    fun hasListElements(): Boolean = ::listElements.isInitialized
+
+
+    /**
+     * Adds one element after those already present
+     *
+     * @return this operation, so that calls can be chained
+     */
+    fun addListElement(element: ListElement): ListOperationInsert = addListElements(listOf(element))
+
+
+    /**
+     * Adds several elements, in their order, after those already present. A list that was assigned
+     * before is copied and not modified, so prefer one call with many elements over many calls.
+     *
+     * @return this operation, so that calls can be chained
+     */
+    fun addListElements(elements: Collection<ListElement>): ListOperationInsert {
+        listElements = if (hasListElements()) listElements + elements else elements.toList()
+        return this
+    }
+
+
     constructor() : super()
 
 
@@ -60,6 +92,11 @@
                 writeString(it)
             } ?: writeInt(0)
             writeInt(version)
+            if (!hasListElements()) {
+                // The reader takes a negative count to mean that no elements were assigned.
+                writeInt(-1)
+                return@run
+            }
             writeInt(listElements.size)
             // Each element is written with its class name so it can be re-created when read
             listElements.forEach {
@@ -76,7 +113,8 @@
         name = if (input.readInt() != 0) input.readString() else null
         version = input.readInt()
         val listElementsLength = input.readInt()
-        // A negative count leaves listElements unassigned, so checkRequiredFields then throws.
+        // A negative count is written for an operation without elements. It leaves listElements
+        // unassigned, so checkRequiredFields then throws unless elements are added first.
         if (listElementsLength >= 0) {
             listElements = ArrayList()
             for (i in 0 until listElementsLength) {
